When the id mapping is built, every changed server id for a key goes into a single lookup query, however many there are. A large group of changes can therefore produce a query bigger than the local database accepts, and no mapping is built at all. Lookups should cover a bounded number of ids at a time, 500 unless told otherwise, and still give the same mapping. Code constructing IdMappingLoader should be able to pass its own limit as a second argument, with anything below one refused by an IllegalArgumentException. The one-argument constructor must keep working.

For each change key, the present code creates one QueryBuilder and hands the whole values collection to whereIn on the id column. Nothing there limits the size of that collection, so the query grows in step with the number of changes under the key. The rows that come back are put into the table builder one by one, and the finished table goes to RemoteIdMapper.

The growth matters because of what most likely sits behind the Uri. A content provider usually runs on SQLite, and whereIn probably binds one variable per id, though I still have to check that. Before version 3.32.0, SQLite accepts 999 variables per statement by default, and many Android devices ship something older. With 1,200 changed ids under one key, the present lines issue one query carrying all 1,200, which such a device would refuse. The failure would hit exactly the client with the most waiting to be synchronised, and trying again with the same changes would not help.

I split the ids for a key into consecutive batches and run the same query for each, adding all the rows to the one builder. With a limit of 500, those 1,200 ids become three queries of 500, 500 and 200. A key with three changed ids still gets a single query with those three, so ordinary syncs cost what they cost now. The alternative of reading every row behind the Uri and filtering in memory would avoid the long condition, but it would read a whole table to find a handful of rows. Putting the split inside the query builder would affect every other query that uses it, and only this code knows that merging partial results is harmless here.

Merging is harmless only if no id appears in two batches. ImmutableTable's builder accepts the same row and column twice but throws an IllegalArgumentException when build is called. Today a repeated id is just a redundant member of one condition, and the matching row comes back once. Take a limit of 2 and the ids a, b, a: a plain split gives a, b and then a, the row for a is put twice, and the build fails. I therefore pass the values through a LinkedHashSet before splitting, which leaves one batch of a, b and keeps the original order. The values are probably distinct already, but relying on that would turn a harmless repeat into a crash.

The limit belongs on the constructor, because it describes the database behind the resolver and not any particular set of changes. SyncRunnerInjector builds the loader with just a resolver, so that constructor stays and delegates with the default of 500, a figure that leaves room under 999 for any other variables a provider may bind. A caller whose provider is tighter, or a test that wants small batches, passes its own number. A limit of zero or less has no sensible meaning and would only surface later, when the ids are split, so I reject it at construction with a message that includes the value.

The type handed to whereIn deserves some care. It receives a raw Collection today, and I keep each batch declared that way so the call resolves as it does now whatever element type the method declares. Lists.partition returns views over the de-duplicated list, so splitting copies nothing further. The column alias, the toMap call and the casts stay the same within each batch. A large key now takes several reads instead of one, so a write landing between them could be seen by a later batch only; separate keys are already read by separate queries, so I accept that.

A test should use a limit of 2 with five distinct ids and pin down three queries and a mapping equal to the one a limit of 5 gives. A second should repeat an id across what would be a batch boundary and expect a normal result. I would also check that an id with no local row stays absent from the mapping, that exactly 500 ids under the default limit produce one query and 501 produce two, and that a limit of 0 is refused.

@@ -1,8 +1,9 @@
 /*
  * Builds a lookup from server ids to local row ids for each group of model changes. First it maps
  * each handler's change key to that handler's content Uri. Then, for each key in the changes, it
- * queries that Uri for rows whose id is among the changed ids and adds the id-to-_id pairs to an
- * immutable table keyed by change key and server id, which RemoteIdMapper wraps.
+ * queries that Uri, a bounded number of ids at a time, for rows whose id is among the changed ids
+ * and adds the id-to-_id pairs to an immutable table keyed by change key and server id, which
+ * RemoteIdMapper wraps.
  */
 package com.selratia.base.api.model;
 
@@ -17,9 +18,13 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableTable;
+import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,10 +33,23 @@
     public static final SortOrder idColumn = new SortOrder("id", 0);
     public static final SortOrder localIdColumn = new SortOrder("_id", 2);
 
+    // Before version 3.32.0 SQLite accepts 999 bound variables per statement by default, so this
+    // stays well below that.
+    public static final int defaultMaxIdsPerQuery = 500;
+
     public final ContentResolver resolver;
+    public final int maxIdsPerQuery;
 
     public IdMappingLoader(ContentResolver resolver) {
+        this(resolver, defaultMaxIdsPerQuery);
+    }
+
+    public IdMappingLoader(ContentResolver resolver, int maxIdsPerQuery) {
+        if (maxIdsPerQuery < 1) {
+            throw new IllegalArgumentException("maxIdsPerQuery must be at least 1, was " + maxIdsPerQuery);
+        }
         this.resolver = resolver;
+        this.maxIdsPerQuery = maxIdsPerQuery;
     }
 
     public final RemoteIdMapper buildIdMapping(ModelChanges modelChanges, ImmutableList<? extends AbstractResourceSync> handlers) {
@@ -51,14 +69,19 @@
             // A change key that no handler returned gives a null Uri here, and that null is passed
             // to the query builder.
             Uri uri = (Uri) linkedHashMap.get(key);
-            QueryBuilder byIds = new QueryBuilder(uri);
-            byIds.aliasColumn("id", "_id");
-            byIds.whereIn("id", values);
-            // Reads the matching rows into a map from server id to local id, so only ids that
-            // already have a local row enter the table.
-            for (Map.Entry mappedIds : byIds.execute(resolver).toMap(idColumn, localIdColumn).entrySet()) {
-                // The casts assume the id column reads as a String and _id as a Long.
-                builder.put(key, (String) mappedIds.getKey(), (Long) mappedIds.getValue());
+            // Repeated ids are dropped first: the same id in two batches would be put into the
+            // table twice, and the table builder rejects duplicate cells.
+            List<Object> ids = new ArrayList<Object>(new LinkedHashSet<Object>(values));
+            for (Collection batch : Lists.partition(ids, maxIdsPerQuery)) {
+                QueryBuilder byIds = new QueryBuilder(uri);
+                byIds.aliasColumn("id", "_id");
+                byIds.whereIn("id", batch);
+                // Reads the matching rows into a map from server id to local id, so only ids that
+                // already have a local row enter the table.
+                for (Map.Entry mappedIds : byIds.execute(resolver).toMap(idColumn, localIdColumn).entrySet()) {
+                    // The casts assume the id column reads as a String and _id as a Long.
+                    builder.put(key, (String) mappedIds.getKey(), (Long) mappedIds.getValue());
+                }
             }
         }
         return new RemoteIdMapper(builder.build());
